The home tab tests cover the volume page only when balance mode is switched on by a click. Nothing checks that a stored balance choice brings the page back in balance mode at launch, or that dragging one ear's bar reaches the engine and the preferences the way the mono bar does. The mic choice already gets a relaunch check, but the volume balance does not. I want a case that starts from stored balance settings, drags the left bar, and relaunches. A regression in how the volume page restores or saves per-ear volume would then fail a test.

The only test that touches the volume page, volumeBarReachesEngineAndIsStoredOnReleaseAndBalanceSwitchesBars, always launches in mono mode. It stores left and right boosts of 30 and 70, drags the mono bar to 80, clicks btnLR to enter balance mode and then clicks btnPressedLR to leave it. That covers the toggle in both directions. It covers nothing that happens in balance mode itself, and it never checks what the page does when volumeBalance is already 1 in the preference file at launch.

Two gaps follow from this. The first is restoring from storage. The page probably reads volumeBalance while its view is created and picks which bars to show from it. If that read broke, the page would always open in mono and the toggle test would still pass, because it reaches balance mode only by clicking. The mic test already guards the same kind of risk for the mic choice: it destroys the activity, relaunches and checks that EARPHONE_MIC comes back. The volume balance has no matching check. The second gap is the per-ear bars. The mono drag shows that the engine gets the value while the finger is down and that the preference is written only on release. No test shows that a left-ear drag sends the new left value with the unchanged right value, or that it stores only current_left_volume_boost.

I'll add one new test that covers both. It stores volumeBalance 1 with left 30 and right 70, then launches. Without any click, main_volume must be GONE, volumeSeekBarLeft must be shown, the engine must report boostVolLast "30,70", and the left bar's progress must sit at 30. The test then drags the left bar to 60. While the finger is still down, the engine must already read "60,70" and the stored left boost must still be 30. After release, the stored left boost must be 60, the right boost must still be 70, and volumeBalance must still be 1. Last, the test destroys the activity, relaunches, and checks that the page is again in balance mode with the left bar at 60.

The drag helper already works for this. It reads the bar's left thumb progress, computes y with the density-based margin r, and sends a down, a move and an up with one shared down time. The per-ear bar is probably the same VerticalRangeSeekBar type as the mono bar, so I assign it from findViewById the same way and pass it to drag. If it were another type, the cast would fail loudly, and that is an honest failure.

I considered asserting the engine's "60,70" again after the relaunch, as the mic test does with micType. In that test the engine value is first zeroed with AudioEngine.setMicType, so the check proves the value was sent again. I know of no matching setter for the boost, and without a reset, "60,70" would still be there from the drag and would prove nothing. So after the relaunch I check what can only come from storage: the visibility of main_volume and the left thumb's progress. Before the drag I compare the progress with a tolerance of 1, because the helper's pixel arithmetic goes through floats. The stored integer, which is the real contract, is compared exactly. Probably the bar's progress runs on the 0 to 100 scale that drag already assumes.

Here is a worked example with the values in the new lines. Under the present code, a launch with volumeBalance 1 is never exercised, so a page that always opened in mono would go unnoticed. Under the new test, launching gives main_volume GONE, engine "30,70" and left progress 30. Dragging to 60 gives engine "60,70" while pressed with the left preference still 30, then left 60 and right 70 after release. After the relaunch, main_volume is GONE again and the left progress is 60.

Both tests now need the volume page, so I pull the lookup into a small helper next to view(). It finds VolumeFragment in home's child fragment manager under the tag "f0" and returns requireView(). The existing test then calls the helper in place of its own three lines. Its comment about the tag moves onto the helper, so no comment goes stale. The helper has the same limit as view(): it is only valid after launch. The VolumeFragment import stays in use inside the helper.

Edge cases. The @After close method tears down controller, and after the relaunch the field holds the new controller. So, as in the mic test, the first controller is destroyed by hand before launch replaces it. The right-hand bar is left alone on purpose. Its view id is not referenced anywhere in this test class, and the left drag together with the unchanged stored 70 already pins down that one ear moves without disturbing the other.

The header comment lists what each case checks, and I extend it by one sentence: stored choices, the mic and the volume balance, are also checked after a relaunch. That way a reader of the header knows relaunch checks exist for both. No existing assertion is loosened or removed, and the existing volume test behaves exactly as before apart from how it obtains the page.

@@ -6,7 +6,8 @@
  * calling launch, because the fragment reads them while the activity is set up. Static
  * AudioEffectService state is reset before and after every test, so a running flag set in one test
  * cannot reach the next. The helpers inputs, pressPower and drag imitate what Robolectric does not
- * supply: typed input devices, permission answers and finger drags.
+ * supply: typed input devices, permission answers and finger drags. Stored choices, the mic and
+ * the volume balance, are also checked after a relaunch.
  */
 package app.dallalin;
 
@@ -144,6 +145,12 @@
         return home.requireView().findViewById(id);
     }
 
+    /** The volume page is looked up under the home fragment's child manager by the tag f0. */
+    private View volumePage() {
+        VolumeFragment volume = (VolumeFragment) home.getChildFragmentManager().findFragmentByTag("f0");
+        return volume.requireView();
+    }
+
     /**
      * Returns the text after "key=" on the first matching line. For example, the line "mode=2"
      * with key "mode" gives "2". The "=" keeps one key from matching a longer key that starts the
@@ -380,9 +387,7 @@
         prefs.edit().putInt(app.getString(R.string.current_left_volume_boost), 30)
                 .putInt(app.getString(R.string.current_right_volume_boost), 70).commit();
         launch();
-        // The volume page is looked up under the home fragment's child manager by the tag f0.
-        VolumeFragment volume = (VolumeFragment) home.getChildFragmentManager().findFragmentByTag("f0");
-        View page = volume.requireView();
+        View page = volumePage();
         VerticalRangeSeekBar mono = page.findViewById(R.id.volumeSeekBar);
         assertTrue(mono.isShown());
         String key = app.getString(R.string.current_mono_volume_boost);
@@ -409,4 +414,41 @@
         assertEquals(0, prefs.getInt(app.getString(R.string.volumeBalance), -1));
         assertEquals("80,80", engine("boostVolLast"));
     }
+
+    @Test
+    public void storedBalanceComesBackAtLaunchAndLeftBarIsStoredOnRelease() {
+        // volumeBalance 1 is stored before launch, so the page must open in balance mode on its
+        // own, without a click on btnLR, and send the stored 30 and 70 straight away.
+        String leftKey = app.getString(R.string.current_left_volume_boost);
+        String rightKey = app.getString(R.string.current_right_volume_boost);
+        prefs.edit().putInt(app.getString(R.string.volumeBalance), 1)
+                .putInt(leftKey, 30).putInt(rightKey, 70).commit();
+        launch();
+        View page = volumePage();
+        assertEquals(View.GONE, page.findViewById(R.id.main_volume).getVisibility());
+        VerticalRangeSeekBar left = page.findViewById(R.id.volumeSeekBarLeft);
+        assertTrue(left.isShown());
+        assertEquals("30,70", engine("boostVolLast"));
+        assertEquals(30f, left.getLeftSeekBar().getProgress(), 1f);
+
+        // Only the left ear moves: the right value 70 rides along unchanged, and the left value
+        // is written only on release, as with the mono bar.
+        drag(left, 60, () -> {
+            assertEquals("60,70", engine("boostVolLast"));
+            assertEquals(30, prefs.getInt(leftKey, -1));
+        });
+        assertEquals(60, prefs.getInt(leftKey, -1));
+        assertEquals(70, prefs.getInt(rightKey, -1));
+        assertEquals(1, prefs.getInt(app.getString(R.string.volumeBalance), -1));
+
+        // The engine still holds "60,70" from the drag, so after the relaunch only the page itself
+        // can show that balance mode and the dragged value came back from storage.
+        controller.pause().stop().destroy();
+        launch();
+        page = volumePage();
+        assertEquals(View.GONE, page.findViewById(R.id.main_volume).getVisibility());
+        VerticalRangeSeekBar restored = page.findViewById(R.id.volumeSeekBarLeft);
+        assertTrue(restored.isShown());
+        assertEquals(60f, restored.getLeftSeekBar().getProgress(), 1f);
+    }
 }
